The posts list can't be narrowed down. In the videos screen every post is always shown, and there is no way to show only the posts whose title matches what the user types. The adapter needs a way to filter its posts by title text, ignoring case and surrounding spaces. Tapping a filtered item must still open the player with that item's own image and title. Clearing the text, or passing nothing, should bring back the full list, behaving exactly as it does today. Screens that never filter must keep working unchanged.

Right now the adapter treats its two lists as the whole truth. `getItemCount` returns `Img.size()`. `onBindViewHolder` reads `Img.get(position)` and `Title.get(position)` directly. The click listener does the same with `holder.getAdapterPosition()`. Adapter position and list index are always the same number, so there is nowhere to hide a post. A caller who wants a search box would have to build new lists and a new adapter, or change the lists it passed in and lose the originals.

I want a filter that lives in the adapter and leaves the caller's lists alone. The constructor's contract is that the adapter holds the caller's lists and later changes show on the next bind, and I don't want to break that. So I won't copy the lists into filtered copies. Instead I'll keep a list of source indexes, `matches`, for the posts whose title contains the current query. I'll also keep the query itself as a normalised string.

While the query is empty, nothing changes. A small `sourceIndex` helper returns the position unchanged, and the count is still `Img.size()`. An unfiltered adapter therefore behaves as it does today, including picking up changes to the caller's lists. While a query is set, the count is `matches.size()` and positions are mapped through `matches`.

Two other designs come to mind. One is to copy the matching image and title strings into two parallel filtered lists. That doubles the parallel-list bookkeeping the class already depends on. The other is to implement the platform's filter interface with a background filter. That is more machinery than a synchronous pass over a short list of titles needs.

An index list keeps Img and Title paired by index, which is how the rest of the class already works. The public method takes the raw text, trims it and lower-cases it with `Locale.ROOT`. It rebuilds `matches` by walking indexes `0` to `Img.size() - 1` and then calls `notifyDataSetChanged`. A null text is treated as empty, so clearing a search field is just passing whatever it holds. A null title simply never matches instead of throwing. Walking up to `Img.size()` keeps the existing rule that Title must be at least as long as Img. I'm not changing that rule.

Both data reads have to go through the mapping. In `onBindViewHolder` I compute the index once from `position`. In the click listener I compute it from `holder.getAdapterPosition()` at tap time. That keeps the existing reason for reading the position when tapped, and it now also follows filter changes that happened after binding. I'll name the local in the listener `clicked` so it doesn't read as the bind-time `index`. I'll update the comment above it, because "the item's current place in the list" now means the filtered list mapped back to the source.

Take Img `[a, b, c]` and Title `["Cat Song", "Dog Dance", "Cat Nap"]`. Today the count is 3, and position 1 binds `b` and "Dog Dance". After filtering with `"  CAT "`, the query becomes `"cat"`, `matches` is `[0, 2]` and the count is 2. Position 1 maps to index 2 and binds `c` and "Cat Nap". A tap there puts `c` and "Cat Nap" in the extras. Filtering with `""` or `null` clears `matches`, and the count goes back to 3 with identity mapping. Filtering with `"zebra"` gives a count of 0.

There is one edge case to accept knowingly. While a filter is active, `matches` is a snapshot taken when the filter was applied. If the caller then changes its lists, it should call the filter method again to refresh the matches. The constructor's comment should say this, since as written it promises live updates without qualification. The class header also needs a sentence saying the list can be narrowed by title.

Existing callers are unaffected. The videos fragment builds the adapter with `getContext()` and its two lists, and never filters, so its count, binding and click extras stay identical. The change needs a `java.util.Locale` import. A test should check several things. With no filter, the count equals `Img.size()` and positions map to themselves. A mixed-case, padded query matches case-insensitively and yields the expected count and source indexes. Binding position 1 after filtering uses the second match, not the second source item. A null or empty query restores the full count. A query that matches nothing gives a count of 0.

@@ -2,7 +2,7 @@
  * Shows posts from two parallel lists, with image URLs in Img and titles in Title at the same
  * index. Each item loads its image with Glide, shows its title and, when tapped, opens
  * Activity_VideoPlayer with both as extras. The item count comes from Img, so Title must be at
- * least as long.
+ * least as long. The shown posts can be narrowed to those whose title contains a search text.
  */
 package com.valberex.kidmate.kid.mate.Adapters;
 
@@ -21,16 +21,21 @@
 import com.valberex.kidmate.kid.mate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
 
         Context context;
         ArrayList<String> Img=new ArrayList<>();
         ArrayList<String> Title=new ArrayList<>();
+        // Source indexes of the posts whose titles match the current query; unused while it is empty.
+        ArrayList<Integer> matches=new ArrayList<>();
+        String query="";
 
         /**
          * Takes the caller's lists as they are, replacing the empty lists the fields start with;
-         * later changes to them show on the next bind.
+         * later changes to them show on the next bind. While a title filter is active the
+         * matches are taken when it is applied, so apply it again after changing the lists.
          */
         public PostsAdapter(Context context,ArrayList<String> img,ArrayList<String> title) {
             this.context = context;
@@ -45,8 +50,9 @@
 
         @Override
         public void onBindViewHolder(PostViewHolder holder, int position) {
-            String img=Img.get(position);
-            String title=Title.get(position);
+            int index=sourceIndex(position);
+            String img=Img.get(index);
+            String title=Title.get(index);
             Glide.with(context).load(img).into(holder.postImageView);
             holder.textTitleHorizontal.setText(title);
             // Reattached on each bind because holders are reused for other positions.
@@ -54,10 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Activity_VideoPlayer.class);
-                    // Reads the holder's position when tapped, so the extras match the item's
-                    // current place in the list rather than the position it was bound at.
-                    intent.putExtra("img",Img.get(holder.getAdapterPosition()));
-                    intent.putExtra("title",Title.get(holder.getAdapterPosition()));
+                    // Reads the holder's position when tapped and maps it to its post, so the
+                    // extras match the item's current place in the (possibly filtered) list
+                    // rather than the position it was bound at.
+                    int clicked=sourceIndex(holder.getAdapterPosition());
+                    intent.putExtra("img",Img.get(clicked));
+                    intent.putExtra("title",Title.get(clicked));
                     context.startActivity(intent);
                 }
             });
@@ -65,7 +73,32 @@
 
         @Override
         public int getItemCount() {
-            return Img.size();
+            return query.isEmpty() ? Img.size() : matches.size();
+        }
+
+        /**
+         * Shows only the posts whose title contains the given text, ignoring case and
+         * surrounding spaces. An empty or null text shows every post again.
+         */
+        public void filterByTitle(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            if (!query.isEmpty()) {
+                for (int i = 0; i < Img.size(); i++) {
+                    String title = Title.get(i);
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an adapter position to the index of its post in Img and Title.
+         */
+        private int sourceIndex(int position) {
+            return query.isEmpty() ? position : matches.get(position);
         }
 
         class PostViewHolder extends RecyclerView.ViewHolder {
